On devices below Android 3.0 the budget list gives no way to delete a budget. Multi-select with bulk delete exists only on API 11 and up, and the code says outright that older devices only respond to single clicks. Those users have no route to remove a budget from this screen.

Long-pressing a budget on those devices should offer a delete action for that one budget. It should ask for the same confirmation as the bulk delete, then refresh the list, the drawer's budget list and the widgets in the same way. Behaviour on API 11 and up must not change.

Right now `onActivityCreated` wires up deletion only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` branch. There the list switches to `CHOICE_MODE_MULTIPLE_MODAL`, and a `MultiChoiceModeListener` inflates `R.menu.budget_context`. Choosing `action_context_budget_delete` builds an `AlertDialog` inline. That dialog's positive button calls `deleteSelectedBudgets` with the adapter's checked positions and then finishes the action mode.

Below API 11 the branch is skipped entirely. The comment above the check says so. The only listener left on the list is `setOnItemClickListener(this)`, which opens the budget detail. A long press does nothing, so an older device has no delete path from this list at all. That is a real functional gap, not just missing polish.

The natural pre-Honeycomb substitute for a contextual action bar is a floating context menu. The fragment can register the list with `registerForContextMenu` in an `else` branch of the existing version check. It then overrides `onCreateContextMenu` and `onContextItemSelected`. I would reuse `R.menu.budget_context` for the menu so the delete entry, its id and its label match the action mode exactly. I would not invent a new menu resource.

I considered turning on `CHOICE_MODE_MULTIPLE` on old devices and adding a delete button to the options menu. That would need new resources, and it would mean tracking selection through the adapter without an action mode. Nothing would clear it when the user navigates away. A per-row context menu is the idiom those platform versions expect, and it needs nothing outside this fragment.

The confirmation dialog is the part both paths must share. Today it lives inline in `onActionItemClicked` and closes over `mode`. I want it in a private helper that takes the set of positions and a `Runnable` to run after either button. The action-mode path passes a runnable that calls `mode.finish()`. The context-menu path passes null, because there is no mode to end.

I deliberately avoid putting `ActionMode` in the helper's signature. That class does not exist below API 11, and the helper has to be callable there. The title and message keep their current sizing: they come from `selectedPositions.size()` when the dialog is built, exactly as they were sized from `getCurrentCheckedPosition().size()` before.

The existing comment warns about ordering. Deletion must read the checked positions before `mode.finish()`, because finishing the mode runs `onDestroyActionMode`, which calls `clearSelection()`. `getCurrentCheckedPosition()` is probably a live reference to the adapter's own set. The helper therefore must not copy it early in a way that changes timing, and it must not run the finish callback first.

So the helper's positive button calls `deleteSelectedBudgets(selectedPositions)` first and only then runs the callback. The action-mode path hands over the live set, so it behaves exactly as today: the set is read at click time and cleared afterwards. The negative button only runs the callback, which keeps today's behaviour of ending the mode on cancel. The `self` reference from the anonymous listener stays in use for the helper call, which keeps that block's style.

`onCreateContextMenu` should act only when the view is this fragment's list and the info is an `AdapterView.AdapterContextMenuInfo`. It inflates the shared menu through the activity's `MenuInflater`. For a clearer header, it sets the budget's name as the menu title. It reads the name from the adapter item if that item is a `Cursor` with the `PBContent.Dbbudgets.Columns.NAME` column present. The loader projects that column, and `BudgetCursorAdapter` is probably a `CursorAdapter` whose `getItem` returns the positioned cursor. The `instanceof` check and the column-index check make the header optional instead of a crash risk if that assumption is wrong.

`onContextItemSelected` is dispatched to every added fragment of the activity, so the fragment must make sure the item belongs to its own list. I would take the position from `item.getMenuInfo()` rather than keeping it in a field. A field would go stale when the menu is dismissed without a choice. The method checks that the view exists, that the info is adapter context info, and that its `targetView` sits directly in `getListView()`. Anything else goes to `super`.

For delete, the method builds a one-element `HashSet<Integer>` with the row's position and calls the helper with a null callback. Other ids fall through to `super`, mirroring the `default` case of the action mode. The registration also needs releasing. `onDestroyView` unregisters the list for context menus on the same API range before `super.onDestroyView()`. `ListFragment` drops its list reference there, so the call has to come first.

Here is a concrete example. On an API 10 device with three budgets, a long press on the row at position 2 currently does nothing. Afterwards a menu appears with the budget's name as its header and the delete entry from `budget_context`. Choosing delete builds both quantity strings with a count of 1. Confirming calls `deleteSelectedBudgets` with {2}, which resolves `getItemId(2)`, deletes that budget, and shows the `budgets_deleted` toast for 1. It then restarts the loader, calls `refreshBudgetsList()` and updates the widgets, exactly as bulk deletion does.

On an API 14 device, checking rows 0 and 1 and choosing delete still shows a dialog sized 2. Confirming still deletes both ids, then finishes the mode, so the selection is cleared. Cancelling still just ends the mode.

One edge case is shared with the multi-select path. Positions resolve to ids only when the user confirms. If the loader delivers a reordered cursor while the dialog is open, the position could point to a different row. Keeping the same position-based contract means both paths behave the same, and it leaves `deleteSelectedBudgets` untouched. Another edge case is that `R.menu.budget_context` probably carries action-bar attributes. Those are ignored when a floating context menu is inflated.

A test should pin down three things. On a pre-Honeycomb configuration, a long press on a row opens a context menu and confirming deletes exactly that row's budget. Cancelling leaves the list intact. On API 11+ the list stays in modal multi-choice mode with no context menu registered. The class comment and the version-check comment both need to describe the two paths instead of saying old devices only get single clicks.

@@ -15,6 +15,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.ActionMode;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,7 +41,8 @@
 
 /**
  * List of budgets backed by a cursor loader. On API 11+ rows can be multi-selected for bulk
- * delete, and a bottom strip hosts the activity's ad view.
+ * delete; on older versions a long press opens a context menu that deletes the pressed budget.
+ * Both paths share the same confirmation dialog. A bottom strip hosts the activity's ad view.
  */
 public class Budgets
 extends ListFragment
@@ -138,7 +140,8 @@
 															this);
 		getListView().setOnItemClickListener(this);
 		
-		// Below API 11 there is no modal multi-choice, so rows only respond to single clicks.
+		// Below API 11 there is no modal multi-choice, so deletion is offered through a long-press
+		// context menu on a single row instead (see the else branch below).
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) 
 		{
 			getListView().setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -181,36 +184,20 @@
 					switch (item.getItemId()) 
 					{
 					case R.id.action_context_budget_delete:
-						AlertDialog.Builder bld = new AlertDialog.Builder(self.getActivity());
-						// Title and message are sized by the adapter's checked positions, not
-						// selectedCount.
-						bld.setTitle(self.getResources().getQuantityString(R.plurals.delete_selected_budgets, ((BudgetCursorAdapter) getListAdapter()).getCurrentCheckedPosition().size()));
-						bld.setMessage(self.getResources().getQuantityString(R.plurals.budgets_delete_selected_confirmation,
-									((BudgetCursorAdapter) getListAdapter()).getCurrentCheckedPosition().size(),
-									((BudgetCursorAdapter) getListAdapter()).getCurrentCheckedPosition().size()));
-						bld.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() 
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								// Deletion must read the checked positions before mode.finish(),
-								// which ends the mode and clears the adapter selection in
-								// onDestroyActionMode.
-								deleteSelectedBudgets(((BudgetCursorAdapter) getListAdapter()).getCurrentCheckedPosition());
-								mode.finish();
-							}
-						});
-						bld.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() 
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								// Cancelling also ends the action mode, so the selection is
-								// dropped either way.
-								mode.finish();
-							}
-						});
-						bld.create().show();
+						// The adapter's live checked set is handed over: title and message are
+						// sized by it (not selectedCount), and deletion reads it before the
+						// callback runs mode.finish(), which clears the adapter selection in
+						// onDestroyActionMode. Cancelling also ends the mode, so the selection is
+						// dropped either way.
+						self.confirmDeleteBudgets(((BudgetCursorAdapter) getListAdapter()).getCurrentCheckedPosition(),
+								new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										mode.finish();
+									}
+								});
 						
 						consumed = true;
 						break;
@@ -249,6 +236,119 @@
 				}
 			});
 		}
+		else
+		{
+			// Long-pressing a row opens a context menu offering deletion of that single budget.
+			registerForContextMenu(getListView());
+		}
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		Log.d(TAG, "onCreateContextMenu()");
+		
+		super.onCreateContextMenu(menu, v, menuInfo);
+		
+		if(v != getListView() || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return;
+		}
+		
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		
+		// Same entries as the API 11+ action mode, so ids and labels stay in one place.
+		getActivity().getMenuInflater().inflate(R.menu.budget_context, menu);
+		
+		// Show the budget name as header so the user sees which budget the menu acts on.
+		Object item = getListAdapter().getItem(info.position);
+		if(item instanceof Cursor)
+		{
+			Cursor cursor = (Cursor) item;
+			int nameIndex = cursor.getColumnIndex(PBContent.Dbbudgets.Columns.NAME.getName());
+			if(nameIndex >= 0)
+			{
+				menu.setHeaderTitle(cursor.getString(nameIndex));
+			}
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		Log.d(TAG, "onContextItemSelected()");
+		
+		// Every added fragment of the activity is offered the selected item, so only handle menus
+		// opened on a row of this fragment's list.
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if(getView() == null
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+				|| ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView.getParent() != getListView())
+		{
+			return super.onContextItemSelected(item);
+		}
+		
+		boolean consumed;
+		switch (item.getItemId())
+		{
+		case R.id.action_context_budget_delete:
+			Set<Integer> positions = new HashSet<Integer>();
+			positions.add(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			// No action mode exists on this path, so there is nothing to finish afterwards.
+			confirmDeleteBudgets(positions, null);
+			consumed = true;
+			break;
+		default:
+			consumed = super.onContextItemSelected(item);
+			break;
+		}
+		
+		return consumed;
+	}
+	
+	/**
+	 * Ask the user to confirm deleting the budgets at the given list positions.
+	 * 
+	 * The positions are only read when the user confirms, so a live selection set may be passed.
+	 * 
+	 * @param selectedPositions list positions of the budgets to delete
+	 * @param onFinished run after either button is pressed (after the deletion on confirm);
+	 * 			may be null
+	 */
+	private void confirmDeleteBudgets(final Set<Integer> selectedPositions, final Runnable onFinished)
+	{
+		int count = selectedPositions.size();
+		
+		AlertDialog.Builder bld = new AlertDialog.Builder(getActivity());
+		bld.setTitle(getResources().getQuantityString(R.plurals.delete_selected_budgets, count));
+		bld.setMessage(getResources().getQuantityString(R.plurals.budgets_delete_selected_confirmation,
+					count,
+					count));
+		bld.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Delete first: the callback may clear the set that was passed in.
+				deleteSelectedBudgets(selectedPositions);
+				if(onFinished != null)
+				{
+					onFinished.run();
+				}
+			}
+		});
+		bld.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(onFinished != null)
+				{
+					onFinished.run();
+				}
+			}
+		});
+		bld.create().show();
 	}
 	
 	private void deleteSelectedBudgets(final Set<Integer> selectedPositions)
@@ -380,6 +480,13 @@
 	@Override
 	public void onDestroyView() {
 		Log.d(TAG, "onDestroyView()");
+		
+		// Release the long-press registration from onActivityCreated while the list still exists;
+		// super.onDestroyView() drops the fragment's reference to it.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			unregisterForContextMenu(getListView());
+		}
 		
 		super.onDestroyView();
 
